When the playlist manager reports the result of a load, listeners learn only the filename, the status and, on success, the playlist id. They cannot tell how old the stored playlist is. This holds even when it was rejected as stale. Screens that want to show when the playlist was last saved, or explain why it was refused, have no way to do so. Both broadcasts should carry the stored playlist's save time whenever it is known.

Loading goes through loadPlaylist, which opens the playlist file and compares its stored timestamp against the current time. The outcome reaches listeners in one of two ways. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The store's timestamp is used only to compute the age and is then dropped. A receiver that gets STALE therefore knows the file was too old or dated in the future, but not by how much. A receiver that gets a loaded playlist has no idea when it was written.

I want a new public extra holding the save time in milliseconds, declared next to the other request and broadcast extras with the same prefix style. Receivers will have to name it, so it must be public. The value is already at hand: playlistStore is a field, and after loadPlaylist returns it still refers to the store that was opened. I could thread the timestamp back out of loadPlaylist through a return value or another field. But loadPlaylist already returns the playlist, and its status handling is entangled enough. Reading playlistStore.timestamp at the two broadcast sites is the smaller step and follows the pattern the method already uses for status.

The timestamp is meaningful only when open succeeded and was not cancelled. On the success path that is guaranteed. In the not-loaded path the status tells the cases apart. STALE is set only after a successful open, so the timestamp is valid there. NOT_FOUND and ERROR_LOADING come from a failed open or an exception, where the value is unknown, so the extra must be left out in those cases. Receivers can then test for its presence. The cancellation branch returns earlier and keeps its error broadcast unchanged. I cast the field to long when putting it, so the extra is always read back with getLongExtra. That also works if the field turns out to be a narrower or boxed type, which still has to be checked. No caller builds or parses these broadcasts differently today. The only visible change is the extra key appearing. The stored preferences and the file format are untouched.

Take a file written at time T. It is loaded without the max-age extra 25 hours later, so the default of 24 hours applies. Today the not-loaded broadcast carries status STALE and the filename only. With the new extra it also carries T, and a receiver can compute the 25 hours itself. Now take the intent from createLoadIntent, which passes a max age of 0. The loaded broadcast today has the filename and playlist id. It will additionally have T. A missing file still produces status NOT_FOUND with no timestamp extra.

A test should cover three cases. A loaded broadcast carries the store's timestamp unchanged. A stale result carries it. A NOT_FOUND or ERROR_LOADING result has no such extra at all, so hasExtra returns false.

@@ -73,6 +73,15 @@
             		"com.galrivio.idresabkrquran.PlaylistManager.extra.STATUS",
             EXTRA_PLAYLIST_ID        = 
             		"com.galrivio.idresabkrquran.PlaylistManager.extra.PLAYLIST_ID";
+    
+    /**
+     * The time at which the stored playlist was saved, in milliseconds, as a long. It is 
+     * included in PLAYLIST_LOADED broadcasts and in PLAYLIST_NOT_LOADED broadcasts whose 
+     * status is STALE; it is absent whenever the stored playlist could not be opened.
+     */
+    public static final String
+    		EXTRA_TIMESTAMP_MILLISECS = 
+    				"com.galrivio.idresabkrquran.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     
     /**
      * Extras that can be included in an EXPAND intent. 
@@ -486,6 +495,12 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);   
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // STALE is only set after the store was opened, so its timestamp is known.
+                    // NOT_FOUND and ERROR_LOADING leave the timestamp out.
+                    if(status == PlaylistStatus.STALE && playlistStore != null) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, 
+                                                 (long) playlistStore.timestamp);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                 } else {      
                 	if(playlist != null) {
@@ -497,6 +512,11 @@
                         // broadcast.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The store that produced the playlist still holds its save time.
+                        if(playlistStore != null) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, 
+                                                     (long) playlistStore.timestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
                         						 currentPlaylist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
